The home pager adapter keeps its pages as two parallel lists, one of fragments and one of titles, matched only by index. Nothing checks that they line up. If a caller passes fewer titles than fragments, the adapter accepts them, and the failure comes later, when the pager asks for a missing title. The two public entry points also duplicate the same body. I'd like each page held as one fragment-and-title unit, with both entry points sharing one path. A length mismatch should be rejected up front with a clear message, leaving the current pages untouched.

Today the adapter stores its pages in two fields, fragmentIdList and fragmentTitleList. getCount and getItem read the first list and getPageTitle reads the second, using the same position. The only thing tying the two together is a comment asking that they be the same length. replaceFragment and addFragments copy whatever lists they are given, with no check, and the two methods are line-for-line identical.

The parallel-list idiom is the awkward part. A fragment and its title belong together, but the code keeps them apart and rejoins them by index at read time. Any mismatch therefore shows up far from where it was introduced. Take fragments [A, B] and titles ["Home"]. Under the present lines, replaceFragment accepts them and getCount reports 2. If a listener is set, it receives (2, "Home"). The first call to getPageTitle(1), probably made by a tab strip, then throws IndexOutOfBoundsException from inside the pager. The reverse case, [A] with ["Home", "Extra"], is accepted silently and the extra title is ignored.

I want one list of small immutable pairs. A private static nested class Page holds a final Fragment and a final CharSequence. It stays private because nothing outside the adapter needs it and the public signatures should not change. getCount becomes pages.size(), getItem returns pages.get(position).fragment, and getPageTitle returns pages.get(position).title. The comment warning that the two lists must match can go, because a single list cannot drift out of step with itself.

I considered keeping the two fields and just adding a length check in both setters. That still leaves the read side matching by index, and it leaves two near-identical methods to keep in sync. I also considered an external pair type. A nine-line nested class needs no new dependency and lets the fields be named fragment and title rather than first and second.

For the duplication, addFragments will simply delegate to replaceFragment. Its existing comment already says it behaves the same way, so that comment stays true. replaceFragment builds the pages into a local list first and only then assigns the field. Calling it with [A, B] and ["Home"] now throws IllegalArgumentException, naming 2 fragments and 1 title. That happens before notifyDataSetChanged, so the pager keeps showing whatever it had. Both of the uneven cases above are now rejected. For a caller this is the one visible change, and it is what the task asks for. The current caller passes a fragment list and a title list it builds itself to addFragments. They are probably built together and of equal length, but that still has to be checked.

Building the pages copies the caller's entries into a fresh ArrayList. That keeps the old guarantee that later changes to the caller's lists do not move the pages behind the pager's back, and I reword that comment to match. The fields stay null until the first call, as before, so the comment requiring a setter call before getCount stays. It now sits above the single pages field.

The listener call keeps its shape. With even input such as [A, B] and ["Home", "Profile"], the present lines give count 2 and pages titled "Home" and "Profile", with the listener receiving (2, "Home"). The new lines give exactly the same, now read as pages.size() and pages.get(0).title. With two empty lists and a listener set, the old code threw IndexOutOfBoundsException from the title list after notifying. The new code throws the same exception type from pages.get(0) at the same point. I adjust that comment to say that at least one page is needed.

A test should pin down several cases. Matching lists produce the same count, items and titles as before. The listener receives the size and the first title. Uneven lists in either direction throw IllegalArgumentException and leave the previous pages in place. addFragments produces the same result as replaceFragment. Mutating the caller's lists after the call does not change getCount or getPageTitle. The class comment at the top describes two parallel lists, so it has to change to describe pages that pair a fragment with its title, built from two lists of equal length.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ViewPager's pages from two parallel lists of fragments and titles, which
- * replaceFragment or addFragments replace wholesale. Both methods copy the given lists, refresh
- * the pager, then report the new count and first title to an optional listener.
+ * Supplies a ViewPager's pages, each pairing a fragment with its title. replaceFragment or
+ * addFragments replace them wholesale from two lists of equal length, refresh the pager, then
+ * report the new count and first title to an optional listener.
  */
 package com.cydetec.lottonepal;
 
@@ -18,8 +18,7 @@
      * Null until replaceFragment or addFragments runs, so one of them must be called before the
      * pager asks for getCount.
      */
-    private List<Fragment> fragmentIdList;
-    private List<CharSequence> fragmentTitleList;
+    private List<Page> pages;
     private DataSetChangedListener dataSetChangedListener;
 
     public HomeActivityFragmentAdapter(FragmentManager fm){
@@ -32,43 +31,52 @@
 
     @Override
     public int getCount() {
-        return fragmentIdList.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentIdList.get(position);
+        return pages.get(position).fragment;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are looked up by the same index as fragments, so both lists must be the same
-        // length.
-        return fragmentTitleList.get(position);
+        return pages.get(position).title;
     }
 
     public void replaceFragment(List<Fragment> newFragmentIdList, List<CharSequence> newFragmentTitleList){
-        // Copying keeps later changes to the caller's lists from altering the pages without a
-        // notifyDataSetChanged.
-        this.fragmentIdList = new ArrayList<>(newFragmentIdList);
-        this.fragmentTitleList = new ArrayList<>(newFragmentTitleList);
+        if (newFragmentIdList.size() != newFragmentTitleList.size())
+            throw new IllegalArgumentException("Each fragment needs exactly one title: got "
+                    + newFragmentIdList.size() + " fragments and " + newFragmentTitleList.size() + " titles");
+        // Building fresh pages keeps later changes to the caller's lists from altering the pages
+        // without a notifyDataSetChanged.
+        List<Page> newPages = new ArrayList<>(newFragmentIdList.size());
+        for (int i = 0; i < newFragmentIdList.size(); i++)
+            newPages.add(new Page(newFragmentIdList.get(i), newFragmentTitleList.get(i)));
+        this.pages = newPages;
         notifyDataSetChanged();
-        // With a listener set, the title list must not be empty, since its first entry is read.
+        // With a listener set, there must be at least one page, since the first title is read.
         if (dataSetChangedListener != null)
-            dataSetChangedListener.onDataSetChanged(newFragmentIdList.size(), newFragmentTitleList.get(0));
+            dataSetChangedListener.onDataSetChanged(pages.size(), pages.get(0).title);
     }
 
     public void addFragments(List<Fragment> newFragmentIdList, List<CharSequence> newFragmentTitleList){
         // Behaves the same as replaceFragment: the old pages are dropped, not kept.
-        this.fragmentIdList = new ArrayList<>(newFragmentIdList);
-        this.fragmentTitleList = new ArrayList<>(newFragmentTitleList);
-        notifyDataSetChanged();
-        if (dataSetChangedListener != null)
-            dataSetChangedListener.onDataSetChanged(newFragmentIdList.size(), newFragmentTitleList.get(0));
+        replaceFragment(newFragmentIdList, newFragmentTitleList);
     }
 
     public interface DataSetChangedListener{
         void onDataSetChanged(int count, CharSequence title);
     }
+
+    private static final class Page {
+        final Fragment fragment;
+        final CharSequence title;
+
+        Page(Fragment fragment, CharSequence title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
